On the favourites screen, the list and the empty view with recommendations replace each other in a single step. When the first favourites arrive, or a refresh finds none left, the whole area jumps from one to the other, which is easy to misread as a glitch. The layout that newly appears should fade in briefly, and the outgoing one should still vanish at once. A layout that is already showing must not flicker or fade again when more pages load or the request finishes. If the screen isn't attached to a window, the change should stay immediate.

The screen has two layouts, ownLayout for the list and emptyLayout for the case without favourites. Today three places choose between them, each with a bare pair of setVisibility calls: the empty branch and the list branch of the page callback, and the end of onFinished when collectList is not empty. Each pair sets one layout to GONE and the other to VISIBLE in the same pass, so the user sees one full area replaced by another with nothing in between.

The three pairs say the same thing with the roles swapped, so I want one private helper, switchLayout, that takes the layout to show and the layout to hide. If I put the fade into each place separately, I would repeat the same condition three times, and onFinished could easily drift from the page callback. The helper takes plain View arguments, which is enough because visibility, alpha and animate() all live on View.

The important condition is when not to fade. The list branch runs for every page that leaves the list non-empty, and onFinished asks for the list again at the end of the request. If the helper started a fade every time, the list would blink to transparent on each further page. So it returns early when the layout to show is already VISIBLE. That also covers a fade still in progress: if the page callback starts one and onFinished follows shortly after, the second call leaves the running animation alone and the alpha carries on to 1.

I considered remembering the last shown layout in a field of the listener. That does not work well, because FavorFragment passes a fresh DataListener along with a page request, so the field would start blank on each one. The view's own visibility outlives the listener and is already what the screen relies on, so reading it is both simpler and more accurate.

Take a user whose list is showing and whose refresh returns nothing: ownLayout is VISIBLE, emptyLayout is GONE. Under the present lines ownLayout becomes GONE and emptyLayout becomes VISIBLE at whatever alpha it has, normally 1, in one step. With the helper, ownLayout still becomes GONE at once, while emptyLayout gets alpha 0, becomes VISIBLE and rises to alpha 1 over 200 milliseconds. Now take a second page arriving while the list is up: ownLayout is VISIBLE and emptyLayout is GONE, before and after, and the helper returns without touching alpha, so the result equals today's.

Only the incoming layout is animated. A true cross-fade would keep the outgoing layout visible until its animation ended, and the two areas might then be laid out together or push each other around, depending on their parent. It would also need an end callback that could hide a layout the next page has just asked for. Hiding first and fading the other in avoids both problems. If a layout is hidden in the middle of its fade, the animation simply runs on unseen, and a later switch resets alpha to 0 and starts over.

A result can also arrive when the layouts are not attached to a window, since loading probably finishes independently of the screen. An animation started then might wait for attachment and leave the layout transparent until then. In that case the helper cancels any pending animation, sets alpha to 1 and makes the layout VISIBLE directly. The window token on the incoming view is a sufficient test for this, and it needs no activity, so the callbacks gain no new dependency there.

The surrounding steps keep their order: the totals, applyRecommend, the count listener and the cache deletion are unaffected. The class comment describes the switching, so it should mention the fade. Tests should pin down four things: a switch on an attached view starts at alpha 0 and ends at 1, a repeated request for the visible layout leaves its alpha alone, a detached view ends up VISIBLE at alpha 1 immediately, and the outgoing layout is GONE as soon as the call returns.

@@ -1,6 +1,7 @@
 /*
  * Applies each loaded favourites page to the shared CollectManager2.collectList and the fragment's
- * views. It switches between the list layout and the empty layout with recommendations, and
+ * views. It switches between the list layout and the empty layout with recommendations, fading in
+ * the one that newly appears, and
  * reports emptiness to the count listener. onFinished ends the request: it stops the refresh and
  * loading indicators, clears requesting, and when favourites exist deletes cache entry 36 and
  * shows the list.
@@ -21,6 +22,9 @@
  * 加载收藏数据
  */
 class DataListener implements CollectManager2.CollectPageListener {
+	// How long a newly shown layout takes to fade in, in milliseconds.
+	private static final long FADE_IN_MILLIS = 200;
+
 	final FavorFragment fragment;
 
 	DataListener(FavorFragment fragment) {
@@ -63,8 +67,7 @@
 				if (this.fragment.successHint.getVisibility() == View.VISIBLE)
 					this.fragment.successHint.setVisibility(View.GONE);
 				this.fragment.refreshLayout.setRefreshing(false);
-				this.fragment.ownLayout.setVisibility(View.GONE);
-				this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+				switchLayout(this.fragment.emptyLayout, this.fragment.ownLayout);
 				this.fragment.hasFavors = false;
 				this.fragment.totalCount = 0;
 				this.fragment.applyRecommend(true);
@@ -76,8 +79,7 @@
 				// while it stays 0.
 				this.fragment.totalCount = 0;
 				this.fragment.hasFavors = true;
-				this.fragment.emptyLayout.setVisibility(View.GONE);
-				this.fragment.ownLayout.setVisibility(View.VISIBLE);
+				switchLayout(this.fragment.ownLayout, this.fragment.emptyLayout);
 				if (this.fragment.favorCountListener != null)
 					this.fragment.favorCountListener.onFavorCountChanged(false);
 			}
@@ -105,8 +107,28 @@
 		this.fragment.requesting = false;
 		if (CollectManager2.collectList.size() != 0) {
 			DataCache.deleteCache(this.fragment.appContext.getApiClient(), 36);
-			this.fragment.ownLayout.setVisibility(View.VISIBLE);
-			this.fragment.emptyLayout.setVisibility(View.GONE);
+			switchLayout(this.fragment.ownLayout, this.fragment.emptyLayout);
 		}
 	}
+
+	/**
+	 * Hides one layout at once and shows the other, fading it in if it was not showing before.
+	 */
+	private void switchLayout(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		// Already showing, perhaps still fading in: further pages and onFinished must not
+		// restart the fade.
+		if (shown.getVisibility() == View.VISIBLE)
+			return;
+		if (shown.getWindowToken() == null) {
+			// Not attached to a window, so an animation might not run; show it fully opaque.
+			shown.animate().cancel();
+			shown.setAlpha(1f);
+			shown.setVisibility(View.VISIBLE);
+			return;
+		}
+		shown.setAlpha(0f);
+		shown.setVisibility(View.VISIBLE);
+		shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+	}
 }
